Stored client tokens are always refreshed 15 minutes before they expire. If tokens live for 15 minutes or less, that means a new fetch on nearly every read. Let whoever constructs the provider choose that lead time, reject negative values, and keep 15 minutes when nothing is chosen.

`isWithinRefreshWindow` returns true once the current time is greater than `refreshTime` minus a fixed 15 minutes. That suits a token that lives for an hour. For a token whose whole lifetime is no longer than those 15 minutes, the threshold lies at or before the moment it was issued, so the token counts as nearly expired almost from the start. Each later read that reaches this check then asks for another token, although the stored one is still good. The cause is the literal 15, which takes no account of how long the issued tokens live.

I make the lead time a constructor parameter, `refreshWindowMinutes`, placed last with a default of 15. The existing construction in the network module and in the tests then probably keeps compiling as it is, and the result of the check does not change for it. I considered deriving the window from the token's lifetime, but the check receives only `refreshTime`, so the lifetime would probably have to be stored as well. A plain parameter leaves the saved data alone. Minutes match the unit that the present expression already uses.

Take a token that expires 600 seconds after it is issued, and count time from that issue, so `refreshTime` is 600,000 ms. Today the threshold is 600,000 minus 900,000, which is -300,000, and a read at time 0 already triggers a refresh. With a window of 2 minutes the threshold becomes 480,000 ms, so reads up to and including that instant keep the stored token, and a read at 480,001 ms refreshes it. With the default of 15 the threshold stays at -300,000.

Zero is a sensible value: the token is then refreshed only once its expiry time has passed. A negative window would delay the refresh until well after expiry, which is never useful, so the constructor rejects it with `require`. The comment above the check mentions 15 mins and has to refer to the parameter instead. Tests should pin down the default threshold, a short window on both sides of its boundary, zero, and the `IllegalArgumentException` for a negative value.

@@ -20,8 +20,19 @@
     private val preferences: AppPreferences,
     private val timeProvider: TimeProvider,
     private val telriLixServiceClient: TelriLixServiceClient,
-    private val crashLogger: CrashReporter
+    private val crashLogger: CrashReporter,
+    /**
+     * How many minutes before its expiry a stored token is refreshed. Keep it shorter than the
+     * lifetime of the issued tokens, otherwise nearly every read fetches a new one.
+     */
+    private val refreshWindowMinutes: Long = 15
 ) : NoOpLogger {
+
+    init {
+        require(refreshWindowMinutes >= 0) {
+            "refreshWindowMinutes must not be negative, was $refreshWindowMinutes"
+        }
+    }
 
     /**
      * Shared by every instance, so token reads and fetches across all instances run one at a time
@@ -63,7 +74,8 @@
                 }
 
                 // token exists, but close to expire - refresh it
-                // we get a new token if an already existing token is about to expire in 15 mins
+                // we get a new token if an already existing token is about to expire
+                // within refreshWindowMinutes
                 // this will ensure if there is an expired token and this code runs
                 // we make a web request to get a fresh one.
                 if (isWithinRefreshWindow(preferences.kongClientTokenRefreshTime)) {
@@ -91,7 +103,8 @@
     }
 
     private fun isWithinRefreshWindow(refreshTime: Long) =
-        timeProvider.currentTimeMillis() > (refreshTime - TimeUnit.MINUTES.toMillis(15))
+        timeProvider.currentTimeMillis() >
+                (refreshTime - TimeUnit.MINUTES.toMillis(refreshWindowMinutes))
 
     private fun saveToken(telriLix: DomainTelriLix) {
         // expiresIn is in seconds, e.g. 3600 stores now plus 3,600,000 ms.
